The shared navigation drawer menu list can be changed by any caller. Its `set` quietly replaces an entry for every other user of the static field. The list definition also repeats itself. The schedule, records and teams entries copy the same league arrays, play store link and open-from value. The videos and gallery entries copy the same share URL and share text. This makes a change to a shared value easy to apply to only some entries.

The menu should be read-only. Each shared setting should be written once, with the same eight entries in the same order and with the same values.

Today `MENU_ITEMS` is the result of a bare `Arrays.asList` call over eight builder chains. The javadoc on the field already names the first problem. The list is fixed-size, so add and remove throw, but `set` works. A caller that writes `MENU_ITEMS.set(1, something)` therefore changes the schedule entry for the whole process, and every later reader of the static field sees the new object. A menu definition that is meant to be built once at class load should not allow that.

The second problem is in the body. The three `SelectLeagueMenuItemData.Builder` chains are nine calls each and differ in only three arguments: the title, the icon and a single string resource. That resource goes to both `setLoadURL` and `setShareURL`. The other five calls are the same in all three chains: the play store link, `setWebViewOpenFrom(2)`, and the three `R.array.dropdown_leagues_*` arrays. The two `WebViewMenuItemData.Builder` chains likewise differ only in title, icon and load URL, and share `R.string.share_url` and `R.string.share_content`. If someone adds a league array or changes the open-from value, they must edit three places and can miss one.

For the first problem I wrap the existing `Arrays.asList` in `Collections.unmodifiableList`. That keeps the element order and size and the `List<MenuItemData>` type. It also makes `set` throw `UnsupportedOperationException` like add and remove already do. I considered copying into an `ArrayList` that is created fresh per caller, but the field is public, static and final. The only use I know of is `MainActivity` iterating it with a for-each loop, and iteration works the same over the unmodifiable view. A read-only view matches how the field is used and needs only one new import, `java.util.Collections`.

For the second problem I add two private static helpers next to the field. `selectLeagueItem(titleResId, iconResId, urlResId)` runs the full league builder chain and passes `urlResId` to both the load and share setters, as the present entries do. `webViewItem(titleResId, iconResId, loadUrlResId)` runs the web view chain with the shared share URL and share content. Both return `MenuItemData`, which is all the list needs. Each entry is still built through its own type's builder. The helpers only stop the repeated arguments from being written out again. The magic `2` passed to `setWebViewOpenFrom` becomes a private constant. It is now named and declared once, and as a compile-time constant it has no class initialization order concern. The field initializer calls the helpers, and static methods can be called from a static initializer whatever their position in the class.

I do not invent a general table or enum of menu kinds. The about, notification and contact entries each use a different builder with different setters. Forcing them through one data-driven path would add machinery that the file does not need. Those three entries keep their inline builder chains unchanged. Only the kinds that actually repeat get a helper.

Here is one example. Under the present code, `MENU_ITEMS.get(2)` is a `SelectLeagueMenuItemData` built with title `R.string.nav_title_records`, icon `R.mipmap.records`, load and share URL `R.string.share_url_records`, the play store link, open-from 2 and the three league arrays. Under the new code the same index holds an object built by `selectLeagueItem(R.string.nav_title_records, R.mipmap.records, R.string.share_url_records)`. The builder receives the same calls in the same order and produces the same values. A second example is `MENU_ITEMS.set(0, other)`. Today it succeeds and replaces the about entry globally. Afterwards it throws `UnsupportedOperationException` and the about entry stays.

That exception is the one change a caller could notice. It is intended, and no known caller writes to the list. Everything else stays the same. The size is eight and the order is about, schedule, records, teams, videos, gallery, notifications, contact. Each entry's builder gets the same resource ids. The notification entry keeps its `-1L` id.

Some comments have to follow the code. The field javadoc currently says that `set` replaces an entry for every caller and that new entries are added by inserting a builder call. I rewrite it to say that the list is unmodifiable and which helper fills in which shared values, and that an entry is added with a builder or helper call. The header comment says the list is shared and that each entry is assembled through its own builder. I add "read-only" and mention the helpers so it stays accurate.

A test should pin down three things. First, `MENU_ITEMS.size()` is eight and each index has the expected concrete class. Second, `set`, `add` and `remove` all throw `UnsupportedOperationException`. Third, entries 1 to 3 carry their own title, icon and URL together with the shared league arrays and open-from value, and entries 4 and 5 carry their own load URL with the common share URL and share content. That last check guards against a helper mixing up its parameters, for example passing the icon id where the title belongs. The compiler would not catch that, because every parameter is an `int`.

@@ -1,6 +1,7 @@
 /*
- * Defines, at class load, a single shared list of eight navigation drawer entries for the app to
- * build its menu from. Each entry is assembled through its own type's builder from R references
+ * Defines, at class load, a single shared, read-only list of eight navigation drawer entries for
+ * the app to build its menu from. Each entry is assembled through its own type's builder, directly
+ * or through a small helper for the entry kinds that repeat their settings, from R references
  * (string, mipmap and array resource ids) rather than resolved text or images, so no Context is
  * needed here and whoever consumes the list must turn those ids into values. Entry kinds range
  * from plain title-and-icon items to league pickers and web pages with share links.
@@ -15,6 +16,7 @@
 import in.renroto.eventapps.menu.WebViewMenuItemData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,66 +25,31 @@
 public class MenuProvider {
 
     /**
-     * Arrays.asList yields a fixed-size list, so add or remove throws
-     * UnsupportedOperationException, while set replaces an entry for every caller of this shared
-     * static field. The schedule, records and teams entries differ only in title, icon and URL;
-     * all three point at the same league name, id and embed code arrays and pass one string
-     * resource as both load and share URL. The videos and gallery entries share one share URL and
-     * share text and differ only in the page they load. A new menu entry is added by inserting
-     * another builder call here.
+     * Value passed to setWebViewOpenFrom by every league picker entry.
      */
-    public static final List<MenuItemData> MENU_ITEMS = Arrays.asList(
+    private static final int LEAGUE_WEB_VIEW_OPEN_FROM = 2;
+
+    /**
+     * The list is wrapped as unmodifiable, so add, remove and set all throw
+     * UnsupportedOperationException and no caller can change the entries seen by every other
+     * caller of this shared static field. The schedule, records and teams entries are built by
+     * selectLeagueItem, which fills in the league name, id and embed code arrays and the play
+     * store link they share and passes one string resource as both load and share URL. The videos
+     * and gallery entries are built by webViewItem, which fills in their common share URL and
+     * share text. A new menu entry is added by inserting another builder or helper call here.
+     */
+    public static final List<MenuItemData> MENU_ITEMS = Collections.unmodifiableList(Arrays.asList(
             new AboutMenuItemData.Builder()
                     .setTitle(R.string.nav_title_about)
                     .setMenuIconResId(R.mipmap.about)
                     .build(),
-            new SelectLeagueMenuItemData.Builder()
-                    .setTitle(R.string.nav_title_schedule)
-                    .setMenuIconResId(R.mipmap.schedule)
-                    .setLoadURL(R.string.share_url_schedule)
-                    .setShareURL(R.string.share_url_schedule)
-                    .setSharePlayStoreResId(R.string.playstore_link)
-                    .setWebViewOpenFrom(2)
-                    .setLeagueNames(R.array.dropdown_leagues_names)
-                    .setLeagueIds(R.array.dropdown_leagues_ids)
-                    .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
-                    .build(),
-            new SelectLeagueMenuItemData.Builder()
-                    .setTitle(R.string.nav_title_records)
-                    .setMenuIconResId(R.mipmap.records)
-                    .setLoadURL(R.string.share_url_records)
-                    .setShareURL(R.string.share_url_records)
-                    .setSharePlayStoreResId(R.string.playstore_link)
-                    .setWebViewOpenFrom(2)
-                    .setLeagueNames(R.array.dropdown_leagues_names)
-                    .setLeagueIds(R.array.dropdown_leagues_ids)
-                    .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
-                    .build(),
-            new SelectLeagueMenuItemData.Builder()
-                    .setTitle(R.string.nav_title_teams)
-                    .setMenuIconResId(R.mipmap.teams)
-                    .setLoadURL(R.string.share_url_teams)
-                    .setShareURL(R.string.share_url_teams)
-                    .setSharePlayStoreResId(R.string.playstore_link)
-                    .setWebViewOpenFrom(2)
-                    .setLeagueNames(R.array.dropdown_leagues_names)
-                    .setLeagueIds(R.array.dropdown_leagues_ids)
-                    .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
-                    .build(),
-            new WebViewMenuItemData.Builder()
-                    .setTitle(R.string.nav_title_videos)
-                    .setMenuIconResId(R.mipmap.video)
-                    .setLoadURLResId(R.string.load_url_videos)
-                    .setShareURLResId(R.string.share_url)
-                    .setShareContentResId(R.string.share_content)
-                    .build(),
-            new WebViewMenuItemData.Builder()
-                    .setTitle(R.string.nav_title_gallery)
-                    .setMenuIconResId(R.mipmap.gallery)
-                    .setLoadURLResId(R.string.load_url_gallery)
-                    .setShareURLResId(R.string.share_url)
-                    .setShareContentResId(R.string.share_content)
-                    .build(),
+            selectLeagueItem(R.string.nav_title_schedule, R.mipmap.schedule,
+                    R.string.share_url_schedule),
+            selectLeagueItem(R.string.nav_title_records, R.mipmap.records,
+                    R.string.share_url_records),
+            selectLeagueItem(R.string.nav_title_teams, R.mipmap.teams, R.string.share_url_teams),
+            webViewItem(R.string.nav_title_videos, R.mipmap.video, R.string.load_url_videos),
+            webViewItem(R.string.nav_title_gallery, R.mipmap.gallery, R.string.load_url_gallery),
             new NotificationMenuItemData.Builder()
                     .setTitle(R.string.nav_title_notifications)
                     .setMenuIconResId(R.mipmap.notifications)
@@ -91,5 +58,36 @@
             new ContactUsMenuItemData.Builder()
                     .setTitle(R.string.nav_title_contact)
                     .setMenuIconResId(R.mipmap.contact)
-                    .build());
+                    .build()));
+
+    /**
+     * Builds a league picker entry that loads and shares the page behind urlResId and offers the
+     * common league name, id and embed code arrays.
+     */
+    private static MenuItemData selectLeagueItem(int titleResId, int iconResId, int urlResId) {
+        return new SelectLeagueMenuItemData.Builder()
+                .setTitle(titleResId)
+                .setMenuIconResId(iconResId)
+                .setLoadURL(urlResId)
+                .setShareURL(urlResId)
+                .setSharePlayStoreResId(R.string.playstore_link)
+                .setWebViewOpenFrom(LEAGUE_WEB_VIEW_OPEN_FROM)
+                .setLeagueNames(R.array.dropdown_leagues_names)
+                .setLeagueIds(R.array.dropdown_leagues_ids)
+                .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
+                .build();
+    }
+
+    /**
+     * Builds a web page entry that loads loadUrlResId and shares the common share URL and text.
+     */
+    private static MenuItemData webViewItem(int titleResId, int iconResId, int loadUrlResId) {
+        return new WebViewMenuItemData.Builder()
+                .setTitle(titleResId)
+                .setMenuIconResId(iconResId)
+                .setLoadURLResId(loadUrlResId)
+                .setShareURLResId(R.string.share_url)
+                .setShareContentResId(R.string.share_content)
+                .build();
+    }
 }
